A button whose pressed or blink image is not exactly the same size as its released image is drawn wrongly. Every image is drawn using a source rectangle sized from the released image given to the constructor. A smaller pressed image then shows shrunk into the top-left of the button, and a larger one is cropped. Swapping the released image later keeps the old size too. Each image should be drawn whole and stretched over the button's bounds, whatever its own pixel size, so skins with differently sized state images look right.

Today the button keeps a single Rect, drawBounds, and sets it once in the constructor to (0, 0, width, height) of the released image. In onDraw the bitmap is picked by state: currentBmpRes while blinking, otherwise bmpReleasedRes or bmpPressedRes. It is then drawn with canvas.drawBitmap(bmpDraw, drawBounds, absBounds, null). The source rectangle never changes, so it describes the released image only. The class comment and the constructor comment both say this outright: pressed and blink images are scaled as if they had the released image's size.

That is only correct when all three images happen to share one pixel size. drawBitmap maps the source rectangle onto the destination rectangle. If the bitmap is smaller than the source rectangle, the part of the source outside the bitmap holds nothing, and the real pixels fill only part of the destination. If the bitmap is larger, the pixels beyond the source rectangle are never drawn. Either way the picture is wrong, and it gets worse as the sizes drift apart.

A concrete case: the released image is 200 by 80 and the pressed image is 180 by 72, on a button whose absolute bounds are 400 by 160. Released draws fine, since the source (0,0,200,80) scales by 2 to fill 400 by 160. When pressed, the same source rectangle is used on the 180 by 72 bitmap. At the same factor of 2, the pressed pixels probably cover only the top-left 360 by 144, leaving a strip on the right and bottom. If the pressed image were 220 by 88 instead, its right 20 columns and bottom 8 rows would be cut off. The blink image passed to enableBlink behaves the same way every other 400 ms interval.

setBmpReleased has the same weakness in another form. It replaces the released key, but its comment admits that drawBounds keeps the size of the constructor's image. A caller that swaps in a released image of a different size gets it drawn with a stale source rectangle.

The fix I want is that the source rectangle always matches the bitmap actually being drawn. The simplest form is to derive it in onDraw from bmpDraw.getWidth() and bmpDraw.getHeight() right before drawing. I considered storing one rectangle per image, computed when the keys are set. That would need updates in the constructor, enableBlink, setBmpReleased and setBmpPressed. It would also go stale if the resource behind a key is reloaded at a different size, and the name getRecycleImage suggests bitmaps can be reloaded. Deriving the rectangle from the bitmap at draw time avoids all of that bookkeeping.

To avoid allocating a Rect on every frame, I keep the drawBounds field as a scratch rectangle. A small private helper resets it with set(0, 0, width, height) for a given bitmap and returns it. onDraw passes the helper's result straight to drawBitmap. The field initializer already creates the Rect before the constructor body runs, so the helper can be used from the constructor as well.

In the constructor I keep a call that fetches the released image and sizes drawBounds from it, now through the helper and with one lookup instead of two. That keeps construction behaving as it does today. The released image is still requested at creation time, and a missing released image still fails there, as the double getRecycleImage call does now. Only the comment changes: the rectangle starts at the released size and onDraw resets it per image. Nothing public changes. The constructor signature, the setters and getters, the state constants and the blink timing all stay as they are. The only difference a caller sees is pressed, blink and replaced released images filling the button correctly.

The comments need matching corrections. The class comment claims drawBounds comes from the released image at construction and serves every image. The field comment says it is sized from the released image. The constructor comment describes the old scaling, and the setBmpReleased comment says the constructor's size is kept. Each of these becomes false and gets reworded to describe per-image sizing.

Edge cases: the null check on bmpDraw stays in front of the helper call, so a missing pressed or blink resource still draws nothing rather than failing. Before enableBlink has ever run, isBlinked is false, so currentBmpRes being an empty string is never looked up. The text sprite is unaffected, because setBoundsAbs keeps giving it the button's screen rectangle independently of the source rectangle.

A test should build a button with images of unequal sizes and capture the source rectangle passed to drawBitmap in each state. Released at 200 by 80 should yield (0,0,200,80). Pressed at 180 by 72 should yield (0,0,180,72), and so should a blink image of that size once the blink interval elapses. After setBmpReleased with a 100 by 40 image, the released draw should use (0,0,100,40). In every case the destination should remain getBoundsAbs().

@@ -2,9 +2,10 @@
  * A touchable sprite that draws a released or pressed bitmap, with a child text sprite laid over
  * its full area. A touch down sets the pressed state and stops blinking. onTouchReleased restores
  * the released state. enableBlink makes onNextFrame swap the released and blink images every 400
- * ms, and while blinking, onDraw ignores the pressed state. drawBounds comes from the released
- * image's size at construction and is the source rectangle for every image. The setBoundsAbs
- * override keeps the text sprite on the same screen rectangle as the button.
+ * ms, and while blinking, onDraw ignores the pressed state. Each image is drawn whole: the source
+ * rectangle is taken from the size of the bitmap being drawn, so released, pressed and blink
+ * images of different sizes all fill the button's bounds. The setBoundsAbs override keeps the
+ * text sprite on the same screen rectangle as the button.
  */
 package com.lanbebex.game;
 
@@ -45,7 +46,8 @@
 	 */
 	private boolean isBlinked = false;
 	/**
-	 * Source rectangle for every image, sized from the released image.
+	 * Source rectangle reused by onDraw; it is reset to the full size of whichever image is
+	 * drawn, so every image is scaled from its own size.
 	 */
 	private Rect drawBounds = new Rect();
 	/**
@@ -74,10 +76,9 @@
 		setId(id);
 		parent.addChild(this);
 		
-		// All images are drawn from this rectangle, so pressed and blink images are scaled as if
-		// they had the released image's size.
-		drawBounds = new Rect(0, 0, GameResources.getRecycleImage(releasedImageRes).getWidth(),
-				                    GameResources.getRecycleImage(releasedImageRes).getHeight());
+		// Starts at the released image's size; onDraw resets it to the size of each image it
+		// draws, so pressed and blink images are scaled from their own sizes.
+		drawBounds = getSourceBounds(GameResources.getRecycleImage(releasedImageRes));
 	}
 	
 	public void enableBlink(String bmpBlinkRes)
@@ -129,8 +130,21 @@
 		Rect absBounds = getBoundsAbs();
 		if (bmpDraw != null)
 		{
-			canvas.drawBitmap(bmpDraw, drawBounds, absBounds, null);
-		}
+			// Use the whole of this image, whatever its size, so it fills absBounds.
+			canvas.drawBitmap(bmpDraw, getSourceBounds(bmpDraw), absBounds, null);
+		}
+	}
+
+	/********************************************************************
+	 * GetSourceBounds
+	 ********************************************************************/
+	/**
+	 * Resets drawBounds to the full area of the given image and returns it.
+	 */
+	private Rect getSourceBounds(Bitmap bmp)
+	{
+		drawBounds.set(0, 0, bmp.getWidth(), bmp.getHeight());
+		return drawBounds;
 	}
 
 	/********************************************************************
@@ -207,7 +221,7 @@
 	}
 
 	public void setBmpReleased(String bmpReleasedRes) {
-		// drawBounds keeps the size of the image given to the constructor.
+		// The new image is drawn from its own size, which may differ from the constructor's image.
 		this.bmpReleasedRes = bmpReleasedRes;
 	}
 
